The team search rows show each team's name as plain text, so when a list of results comes back the user cannot see which part of a name matched what they typed. With several similar names this makes it slow to pick the right opponent. Let a screen tell the list what was searched for, and make the matching parts of each team name stand out in bold. Matching should ignore case and treat several words separately, wherever they occur. Screens that never supply a search text must keep showing names exactly as today.

Each row takes its text straight from the entry: getView passes searchTeam.getName() to text_rel_issuematchinfo_textView.setText. The entries are SearchTeam objects, so these rows are search results, but the adapter has no notion of what was searched for. Its fields hold the context, the row resource and similar plumbing, and nothing about the query. The rows therefore cannot explain themselves, and that is the gap to close.

I want the adapter to remember the search words and style the name while binding. The other place for this would be the screens, but they only hand over SearchTeam entries and never touch the row's text view. Putting markup into the names before passing them in would alter the entities, which the screens probably also use for saving a match. Styling at bind time leaves the data alone.

Four screens build this adapter: NewEditMatchInfoActivity, NewIssueMatchInfoActivity, ModifyReleaseMatchActivity and ReleaseMatchActivity. I keep the constructor as it is and add a separate public method, setKeyword, so all four still compile. Until a screen calls it, the word list is empty and highlightKeywords returns the very string it was given, so setText gets the same argument as now. Having each screen pass on its search text is follow-up work outside this class.

setKeyword splits the text on whitespace and keeps the words separately. Matching the whole phrase would be simpler, but a search for two words can reasonably bring back a name that has them in another order, and then nothing would be marked. I include the ideographic space, U+3000, in the separator explicitly, because Chinese input methods produce it and the standard meaning of \s in Java does not cover it.

Splitting has one trap. Text that starts with a separator gives an empty first element, and so does the empty string itself. An empty word matches at every position, and with a length of zero the scan would never move forward, so getView would hang. I drop empty words when the keyword is stored, which means the scanning loop can rely on every word having at least one character. Null is treated as no search at all, which gives a screen an easy way to clear the highlighting.

For the comparison I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, for instance the dotted capital I. The offsets would then no longer fit the text that is displayed, and a span could land in the wrong place or run past the end. With regionMatches the offsets always belong to the name itself.

Take a team called "Blue Lions FC" and the search text "lions". Under the present line the row shows the plain string, with no mark on any part of it. Under the new code the scan finds the word at offset 5, sets a bold span from 5 to 10 and moves on to 10. There 10 plus 5 exceeds the name's 13 characters, so the loop ends. The row still reads "Blue Lions FC", with "Lions" in bold and its capital kept.

For the second example I use a messier text, " red  lion", with a leading space and a double one. The split gives an empty string, "red" and "lion", and only the last two are kept. For a team called "Lion Reds" the word "red" is marked from 5 to 8 and "lion" from 0 to 4, so the order of the words does not matter. If two words overlap inside a name, both spans ask for bold and the result is simply bold.

Bold is a deliberate choice over a colour. A colour has to suit the row's background, and that lives in a layout each screen passes in as a resource, so I would be guessing. Bold follows whatever text colour the row already has. The one thing to check is that the layout's text view is not bold to begin with, because then the marking would not show.

Recycling needs no extra care, since every bind sets the full text again and a reused row cannot keep spans from its previous team. A name that is null is returned untouched, so setText receives null just as it does today. When the words really change, setKeyword calls notifyDataSetChanged so that rows already on screen are redrawn. When they are the same, it does nothing, which avoids a needless rebind if a screen sets the text again before loading a new list. The words stay in force across setList, so a screen can make the two calls in either order.

A test should pin down the spans rather than the look: "lions" against "Blue Lions FC" gives one bold span from 5 to 10, and a word that occurs twice gives two. It should also cover null, empty and blank search text, all of which must leave the name without spans and must return promptly. A last case should bind a row with a keyword, clear the keyword, bind the same row again and find plain text. The class comment gets a sentence on the highlighting too, because it describes what a row shows.

@@ -3,11 +3,16 @@
  * storage and change notification. Logos load asynchronously through Universal Image Loader, with
  * placeholder images while loading or on failure. A row whose entry has no logo address shows the
  * default team logo directly. setList refreshes the rows by replacing ArrayAdapter's contents
- * rather than keeping a separate list in sync.
+ * rather than keeping a separate list in sync. When setKeyword has been given a search text, the
+ * parts of each team name that match one of its words are shown in bold.
  */
 package com.rennorex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private DisplayImageOptions mOptions = null;
 	private Context context;
 	private int resource;
+	// Words of the current search, never empty strings. No words means names are shown plain.
+	private List<String> keywords = new ArrayList<String>();
 
 	/**
 	 * The copy is made first because ArrayAdapter keeps the list given to its constructor, and
@@ -47,6 +54,27 @@
 		addAll(teams);
 	}
 	
+	/**
+	 * Sets the search text whose words are highlighted in the team names. The words stay in force
+	 * across setList; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if (keyword!=null) {
+			// \u3000 is the wide space typed by Chinese input methods, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty word, which would match everywhere.
+				if (!"".equals(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(keywords)) {
+			keywords = words;
+			notifyDataSetChanged();
+		}
+	}
+
 	public NewIssueMatchInfoListItemAdapter(Context _context, int _resource,
 			List<SearchTeam> _items) {
 		super(_context, _resource, _items);
@@ -64,6 +92,31 @@
 		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 		.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.build();// 构建完成
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search word in bold, ignoring case. The name is
+	 * compared in place, not lower-cased first, so that the offsets always fit the shown text.
+	 */
+	private CharSequence highlightKeywords(String name){
+		if (name==null||keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -86,7 +139,7 @@
 		// There is no holder here, so both lookups repeat on every bind.
 		RoundImageView circle_rel_issuematchinfo_icon = (RoundImageView) currentview.findViewById(R.id.circle_rel_issuematchinfo_icon);
 		TextView text_rel_issuematchinfo_textView =(TextView) currentview.findViewById(R.id.text_rel_issuematchinfo_textView);
-		text_rel_issuematchinfo_textView.setText(searchTeam.getName());
+		text_rel_issuematchinfo_textView.setText(highlightKeywords(searchTeam.getName()));
 		String logo = searchTeam.getLogo();
 		// Both null and empty logos skip the loader and use the default team logo.
 		if (logo!=null&&!"".equals(logo)) {
